Several helpers in CommonUtil do simple things in roundabout ways. Their meaning lives only in comments or in knowing platform internals. The MD5 helper names its charset by string, which drags in a checked exception that can never happen. It also builds the hex output with a format call per byte. Row measuring passes bare zeros that only mean "unspecified" by coincidence of encoding. The 800 ms double-click window is a bare literal in the comparison. I want these written so the code states its intent directly. Every result must stay exactly the same: hashes, measured heights and click blocking.

The hashing helper calls str.getBytes("UTF-8"). That looks the charset up by name and declares UnsupportedEncodingException, which can never occur for UTF-8 on this platform. It then appends String.format("%02x", b & 0xff) once per digest byte into a StringBuilder. That means sixteen trips through a formatter, each parsing a pattern, just to emit two hex digits. Both idioms work but hide how simple the job is. The whole body sits inside catch (Exception e) and rethrows as RuntimeException, and the comment above it says a null str is wrapped the same way.

For the charset I use StandardCharsets.UTF_8, which needs a new import. I keep the broad catch (Exception e) on purpose. Narrowing it to NoSuchAlgorithmException would let a null str escape as a bare NullPointerException instead of a RuntimeException wrapping one. That is a difference a caller could notice, so the existing comment stays true as written. For the hex output I fill a char array of length bytes.length * 2 from a lowercase digit table indexed by nibble, then build the String once. I prefer this over Integer.toHexString, which drops leading zeros and would need padding logic. It is also clearer than Character.forDigit, whose radix argument is one more thing to read.

The table must produce exactly what %02x produced. For byte -1 the masked value is 255. Today that formats as ff. Under the new lines 255 >>> 4 is 15 and 255 & 0x0f is 15, so both digits are f and the result is ff again. For byte 10 the old output is 0a. The new high nibble is 0 and the low nibble is 10, giving 0 then a. The leading zero comes out naturally, the letters stay lowercase, and the result is still 32 characters. Login, registration and password reset send this digest to the server, so identical output is not optional. A test should pin the hash of "abc" to 900150983cd24fb0d6963f7d28e17f72, and the hash of some input whose digest contains a byte below 16.

In setListViewHeightBasedOnChildren each row gets item.measure(0, 0). The comment explains that zero means UNSPECIFIED, but only because the mode bits for UNSPECIFIED happen to be zero. A reader who does not know that sees two meaningless zeros. I build the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) and pass it for width and height. Since UNSPECIFIED encodes as zero, that spec is the same 0 passed today, so every row measures as before and the summed height is unchanged. View is already imported, so no new import is needed. I keep the call inside the loop next to the measure. It is trivially cheap, and keeping it there avoids a second region of change above the loop. I reword the comment so it no longer talks about measure(0, 0).

doubleClick compares now - lastClickTime < 800 against a literal, and its comments repeat the 800. I give the window a private static final long named for its unit and use it in the comparison. The value stays 800, the comparison stays strict less-than, and the timestamp still moves only when a click is accepted. The comments now refer to the constant instead of restating the number. The Chinese javadoc on the method still says 800ms, which remains accurate. The field lastClickTime keeps its name and type. A unit test probably reaches it through reflection to reset state, so renaming it would break that test.

As a check: with lastClickTime at 0 and a realistic clock, the first call gives a huge difference, so it returns false and stores now. A call 799 ms later returns true and does not move the stamp. A call 800 ms after the accepted one returns false. All of this is identical before and after. A test can set lastClickTime to now minus 799 and expect true, then set it to now minus 800 and expect false, so the boundary stays pinned.

The digit table is another private static final field next to the click constant. It is a fixed array that is only ever read, so sharing it across threads is safe. The md5 method stays free of mutable shared state, the same as today.

I leave the rest alone. getString, isMobileNo, isNetworkConnected and transferLongToDate have no awkward idiom of the same kind. Touching the deprecated network API would change behaviour rather than wording. Every caller keeps the same signatures and gets the same strings, heights and booleans.

@@ -13,6 +13,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +26,16 @@
      * always accepted.
      */
     private static long lastClickTime;
+
+    /**
+     * Shortest gap, in milliseconds, between two clicks that doubleClick accepts.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Lowercase hex digits indexed by nibble value, used by md5.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * null 返回 ""
@@ -40,14 +51,16 @@
         try {
             // Any failure, including a null str, is rethrown unchecked, so callers never handle a
             // checked exception.
-            byte[] bytes = MessageDigest.getInstance("MD5").digest(str.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff plus %02x gives exactly two digits per byte, so 16 digest
-                // bytes become 32 characters; for example, byte -1 prints as ff.
-                sb.append(String.format("%02x", b & 0xff));
+            byte[] bytes = MessageDigest.getInstance("MD5").digest(str.getBytes(StandardCharsets.UTF_8));
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // Each byte becomes its high nibble then its low nibble, so 16 digest bytes
+                // become 32 characters; for example, byte -1 prints as ff.
+                int v = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[v >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -74,10 +87,11 @@
         }
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is inflated fresh with no recycled view. measure(0, 0) passes UNSPECIFIED
-            // specs, so each row reports its natural height.
+            // Each row is inflated fresh with no recycled view and measured with UNSPECIFIED
+            // specs in both directions, so each row reports its natural height.
             View item = adapter.getView(i, null, listView);
-            item.measure(0, 0);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(unspecified, unspecified);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -92,9 +106,10 @@
      */
     public static boolean doubleClick() {
         long now = System.currentTimeMillis();
-        // A call within 800 ms of the last accepted one returns true without moving the timestamp.
-        // Rapid taps therefore stay blocked until 800 ms after the first accepted tap.
-        if (now - lastClickTime < 800) {
+        // A call within DOUBLE_CLICK_INTERVAL_MS of the last accepted one returns true without
+        // moving the timestamp. Rapid taps therefore stay blocked until that long after the first
+        // accepted tap.
+        if (now - lastClickTime < DOUBLE_CLICK_INTERVAL_MS) {
             return true;
         }
         lastClickTime = now;
